The purchase screen's page indicators are described in two places that must be kept in step by hand. The start-up code copies the first page's dot images and caption, and the page listener repeats nearly the same five calls in three branches that differ only in which dot is highlighted, the fourth image and the caption. Adding a page or changing a caption means editing several near-identical blocks, and nothing stops the start-up copy from drifting away from the listener. The indicator behaviour should be defined once, with each page's image and caption in one place, and look exactly as it does now.

Today the indicator state is written out twice. In onCreate, right after pager.setCurrentItem(0), five calls set dotIcon1 to 2131165740, dotIcon2 and dotIcon3 to 2131165741, dotIcon4 to 2131165739 and pageLabel to "No ads". Its comment says this matches the listener's position-0 branch. That branch lives inside onPageSelected, which has three if/else-if branches for positions 0, 1 and 2, each making the same five calls with different arguments. The duplication exists because showing the starting page does not fire onPageSelected, so the first page's state had to be copied by hand.

Looking across the three branches, the pattern is regular. The first three dot views show 2131165740 for the current page and 2131165741 for the other two. Only dotIcon4's image and the caption vary freely per page: 2131165739 and "No ads", 2131165744 and "More stickers", then 2131165735 and "More filters". So the real per-page data is two small tables, and the rest is one rule.

I plan one private method, showPageIndicators(int page), backed by two static arrays: PAGE_ICONS for dotIcon4's images and PAGE_LABELS for the captions, both in page order. The method picks each of the first three dots with a comparison against its own index, then reads the fourth image and the caption from the tables. onCreate calls it with 0, and onPageSelected calls it with n. The whole if/else-if chain and the hand-copied start-up block go away, along with the comment saying the start-up code mirrors the position-0 branch, which would no longer mean anything. I keep the part of that comment that explains why the call is needed at all.

I could instead just fire the listener for position 0, or call onPageSelected(0) on a stored listener. That keeps the three-branch chain, though, which is the bulk of the duplication. It also ties start-up to an anonymous listener instance that is never kept in a field. A table-driven helper removes both problems and makes adding a page a matter of adding one entry to each array.

Behaviour has to stay exactly the same, including for positions outside 0 to 2. Today such a position matches no branch and changes nothing. The helper returns early when page is below 0 or not below PAGE_LABELS.length, which is 3. So position 3, which the adapter cannot produce today since pageImages holds three views, still leaves every view alone. Both arrays have three entries, so checking one length is enough as long as they are kept the same size. The doc comment on pageImages currently says a fourth image would need its own indicator case in the listener. With this change, that becomes a matter of an entry in each table, and I reword the comment to say so.

Call order is kept: dotIcon1, dotIcon2, dotIcon3, dotIcon4, then pageLabel, as in every branch now. The resource ids and caption strings are the same literals, just moved. Only the indicator logic changes; the click handling and purchase flow stay as they are.

Two examples show the results are unchanged. For position 1, the present code takes the n == 1 branch and sets dotIcon1 to 2131165741, dotIcon2 to 2131165740, dotIcon3 to 2131165741, dotIcon4 to 2131165744 and the caption to "More stickers". The new helper gives 1 == 0 false, so 2131165741; 1 == 1 true, so 2131165740; 1 == 2 false, so 2131165741; then PAGE_ICONS[1], which is 2131165744, and PAGE_LABELS[1], which is "More stickers". It is the same five values in the same order. At start-up, the present code hard-codes 2131165740, 2131165741, 2131165741, 2131165739 and "No ads"; showPageIndicators(0) produces exactly those from the rule and from index 0 of the tables.

A test for this screen should pin down, for each of the three pages, the drawable on each dot view and the caption text. It should check them right after onCreate, before any page change, and after selecting pages 1 and 2 and then returning to 0. The start-up case matters most, since that state used to come from a separate copy. A further check can confirm that a selection outside the range leaves the previous state untouched.

@@ -56,11 +56,15 @@
     private TextView subscribePrice, subscribeLabel, oneTimePrice, oneTimeLabel;
     private ViewPager pager;
     /**
-     * Pre-built page views in page order. PageAdapter serves these same instances, and the page
-     * listener in onCreate handles only positions 0 to 2, so a fourth image would also need its
-     * own indicator case there.
+     * Pre-built page views in page order. PageAdapter serves these same instances, and
+     * showPageIndicators handles only positions that have an entry in PAGE_ICONS and
+     * PAGE_LABELS, so a fourth image would also need an entry in both.
      */
     private ArrayList<ImageView> pageImages = new ArrayList<>();
+    /** The fourth indicator view's image for each page, in page order. */
+    private static final int[] PAGE_ICONS = {2131165739, 2131165744, 2131165735};
+    /** The caption for each page, in page order. Must have as many entries as PAGE_ICONS. */
+    private static final String[] PAGE_LABELS = {"No ads", "More stickers", "More filters"};
     private BillingManager billingManager;
     /**
      * Which offer the buy button purchases. Each option click sets one flag true and the other
@@ -132,14 +136,9 @@
         this.pageImages.add(imageView3);
 
         this.pager.setCurrentItem(0);
-        // Sets the indicators and caption exactly as the listener's position-0 branch does.
         // Showing the starting page does not fire onPageSelected, so without this the first page
         // would show whatever the layout defines.
-        this.dotIcon1.setImageResource(2131165740);
-        this.dotIcon2.setImageResource(2131165741);
-        this.dotIcon3.setImageResource(2131165741);
-        this.dotIcon4.setImageResource(2131165739);
-        this.pageLabel.setText("No ads");
+        this.showPageIndicators(0);
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(final int n) {
@@ -151,28 +150,8 @@
 
             @Override
             public final void onPageSelected(final int n) {
-                // The first three dot views mark the current page: it takes one image and the
-                // other two take another. The fourth view and the caption change with each page.
-                // Positions outside 0 to 2 leave everything unchanged.
-                if (n == 0) {
-                    PrimeActivity.this.dotIcon1.setImageResource(2131165740);
-                    PrimeActivity.this.dotIcon2.setImageResource(2131165741);
-                    PrimeActivity.this.dotIcon3.setImageResource(2131165741);
-                    PrimeActivity.this.dotIcon4.setImageResource(2131165739);
-                    PrimeActivity.this.pageLabel.setText("No ads");
-                } else if (n == 1) {
-                    PrimeActivity.this.dotIcon1.setImageResource(2131165741);
-                    PrimeActivity.this.dotIcon2.setImageResource(2131165740);
-                    PrimeActivity.this.dotIcon3.setImageResource(2131165741);
-                    PrimeActivity.this.dotIcon4.setImageResource(2131165744);
-                    PrimeActivity.this.pageLabel.setText("More stickers");
-                } else if (n == 2) {
-                    PrimeActivity.this.dotIcon1.setImageResource(2131165741);
-                    PrimeActivity.this.dotIcon2.setImageResource(2131165741);
-                    PrimeActivity.this.dotIcon3.setImageResource(2131165740);
-                    PrimeActivity.this.dotIcon4.setImageResource(2131165735);
-                    PrimeActivity.this.pageLabel.setText("More filters");
-                }
+                // Positions without a page table entry leave everything unchanged.
+                PrimeActivity.this.showPageIndicators(n);
             }
         });
         this.pager.setAdapter(new PageAdapter());
@@ -225,6 +204,22 @@
         this.buyButton.setOnClickListener(this);
         this.subscribeOption.setOnClickListener(this);
         this.oneTimeOption.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the given page: of the first three dot views, the current page's takes one image and
+     * the other two take another, while the fourth view and the caption come from PAGE_ICONS and
+     * PAGE_LABELS. Positions without a table entry leave everything unchanged.
+     */
+    private void showPageIndicators(final int page) {
+        if (page < 0 || page >= PAGE_LABELS.length) {
+            return;
+        }
+        this.dotIcon1.setImageResource(page == 0 ? 2131165740 : 2131165741);
+        this.dotIcon2.setImageResource(page == 1 ? 2131165740 : 2131165741);
+        this.dotIcon3.setImageResource(page == 2 ? 2131165740 : 2131165741);
+        this.dotIcon4.setImageResource(PAGE_ICONS[page]);
+        this.pageLabel.setText(PAGE_LABELS[page]);
     }
 
     @Override
